The game board can only be played by touch. The view makes itself focusable, but nothing handles key presses, so a player with a keyboard, a D-pad or a TV remote cannot choose a cell or make a move at all. Keys should be able to play the board: the arrow keys move a visible cursor over the 7x7 cells, the centre or enter key makes a move on the cursor's cell exactly as a touch would, and delete undoes like the footer's undo button. Back and other unrelated keys must behave as they do today.

The view calls setFocusable(true) in its constructor, which suggests it was meant to take key input, but the only input method it overrides is onTouchEvent. With no onKeyDown, the platform's default handling is all a key press gets. The arrow keys try to move focus to a neighbouring view, and the centre and enter keys do nothing useful, since the view is not clickable and has no click listener. A player without a touchscreen has no way to reach a cell, so the puzzle cannot be played from a keyboard or remote.

The touch path shows what a move is. A touch is mapped to a row and column by flooring the offset from the board's left or top edge divided by the cell size. The cell is turned into a Point(col, row), canMove asks Board.extendPath whether that cell is accepted, and applyMove flips it. If isSolved then holds, the activity gets key input "N", both clear flags, and the clear dialog. That block appears twice, once under ACTION_DOWN and once under ACTION_MOVE, with the same calls in the same order. A key move has to do exactly the same thing, so I am folding that block into one private tryMove(Point) that both touch branches and the key handler call. Each touch branch then reduces to building the Point and calling tryMove, and the comment about "N" swallowing later input moves with the block into the helper. I am not inventing a separate key version, because two copies of the solved handling is already one copy too many.

The key model I want is the simplest one that can express every move. The board keeps a cursor cell, cursorRow and cursorCol, plus a cursorVisible flag. The arrow keys move the cursor one cell at a time, clamped with Math.max and Math.min to 0..6 so it stops at the edges. The centre and enter keys call tryMove with new Point(cursorCol, cursorRow), which is the same Point a touch on that cell builds. Touch dragging extends the path cell by cell through ACTION_MOVE. Key players do the same by pressing centre on each cell in turn, so extendPath sees the same sequence of points. I thought about making arrow presses extend the path while a key is held, but that would mean a second mode, and centre-per-cell is easier to reason about and to test.

The cursor should not appear for a player who only ever touches the board. It stays hidden until the first arrow, centre or enter press, and that first press only reveals it without moving it or making a move. That way no key ever acts on a cell the player cannot see. After init, which now places the cursor at row 3, column 3, the first DPAD_RIGHT shows the cursor on (3,3). The second moves it to (3,4), and pressing right again at column 6 leaves it at column 6. A centre press with the cursor visible on row 2, column 1 calls tryMove(new Point(1, 2)), exactly what a finger on that cell passes to canMove today.

Touch and keys need to cooperate rather than fight. On ACTION_DOWN the cursor is hidden again, with an invalidate only if it was showing, so a touch player never keeps a stale outline. When the touch lands on a board cell, cursorRow and cursorCol follow that cell. The same happens for each board cell reached during ACTION_MOVE, so a player who switches to keys carries on from where the finger last was. Touches in the footer band or below it leave the cursor position alone.

Drawing needs one small addition. drawBoard calls drawCells and then drawFooter, and a new drawCursor call goes between them, so the outline sits over the tiles and is visible on stones of either color. drawCursor returns at once when the cursor is hidden. Otherwise it takes the cell at board.getCells()[cursorRow][cursorCol] and strokes a rectangle inside it with a dedicated cursorPaint: yellow, anti-aliased, style STROKE.

The stroke width is 6% of the cell width, and the rectangle is inset by half the stroke so the line stays inside the cell instead of sitting over the white grid lines. For a 100-pixel cell the stroke is 6 pixels, and the outline runs from left + 3 to left + 97. The existing strokePaint is left untouched. It is configured in the constructor with FILL_AND_STROKE and a text size, so changing its style could affect whatever it is meant for. The new paint is set up in the constructor next to the others.

Key swallowing needs care. onTouchEvent returns early for every touch when getKeyInput() is "N", which is how the clear dialog's state locks the board. If onKeyDown did the same for every key, the back key would be eaten whenever that flag is set, and a player could be stuck. So onKeyDown first checks whether the key is one it handles: the four arrows, centre, enter or delete. Any other key goes straight to super.onKeyDown, so back, volume and menu behave as today. Only for the handled keys does it then check "N" and return true without acting, which matches how touches are ignored.

The delete key calls the existing undo(), the same method the first footer hit area calls. It redraws through board.undo() and invalidate(). A key player can therefore back out of a wrong step without reaching for the screen. I am not mapping the other footer actions, such as title, blog and sharing, to keys. They leave the game or open other apps, and an accidental key press on them is worse than a missing shortcut.

One consequence is that the arrow keys no longer move focus out of this view. This view is the game screen's board, probably the only focusable content in it, so I accept that. The cursor simply stops at the board's edge rather than handing focus elsewhere.

init builds a new Board and is the natural place to reset the cursor: back to row 3, column 3, and hidden. Every fresh board then starts with the cursor centred and out of sight, and no outline lingers from an earlier session. The constructor calls init after the field initialisers have run, so the cursor fields and cursorPaint exist by then. loadStage and clearStage keep the same Board and only reapply colors and kinds, so the cursor position surviving them is harmless. It is always a valid 0..6 cell.

Callers are unaffected. The activity creates the view with new GameView(this) and uses clearStage, getState, getPushState, getKiseki and the restore methods. None of their signatures or results change, and the stored state, kinds and path strings are produced exactly as before. The touch behaviour is the same apart from the cursor bookkeeping. A touch on a board cell still leads to the same canMove, applyMove and solved sequence, and the footer and popup-ad branches are untouched.

The only new import is android.view.KeyEvent, for the key codes and the onKeyDown signature. Everything else is already used in the file: Paint styles, Color constants, Canvas.drawRect with four floats and a paint, and Math.floor; Math.max and Math.min come from the same java.lang Math class.

A test, alongside the existing activity tests that find the view by id 1000, should pin a few things down. A first DPAD_CENTER on a fresh stage leaves getKiseki and getState unchanged, because it only reveals the cursor. Moving the cursor to a cell and pressing centre gives the same path string and the same state character at that index as a touch on the cell does. DPAD_UP from row 0 keeps the cursor on row 0. DEL after a key move restores the previous state. With key input "N", a centre press changes nothing, while onKeyDown for KEYCODE_BACK still returns what the default handling returns.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
 	private Paint footerTextPaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
+	private Paint cursorPaint = new Paint();
 
 	/**
 	 * Null until the first onDraw, because their size depends on the board's cell size, which is
@@ -86,6 +88,14 @@
 	private int touchRow = -1;
 	private int touchCol = -1;
 
+	/**
+	 * Cell the key cursor is on, always within 0..6. The cursor stays hidden until the first
+	 * arrow, centre or enter key and is hidden again by any touch.
+	 */
+	private int cursorRow = 3;
+	private int cursorCol = 3;
+	private boolean cursorVisible = false;
+
 
 	/**
 	 * The view id and focusability are set before init, and init needs getContext() to be a
@@ -104,6 +114,10 @@
 
 		strokePaint.setAntiAlias(false);
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		cursorPaint.setColor(Color.YELLOW);
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setStyle(Paint.Style.STROKE);
 
 		Resources res = getResources();
 
@@ -155,6 +169,9 @@
 
 		drawCells(canvas, cellWidth);
 
+		// The cursor outline goes over the tiles so it shows on stones of either color.
+		drawCursor(canvas, cellWidth, cellHeight);
+
 		drawFooter(canvas);
 	}
 
@@ -173,6 +190,23 @@
 						cell.getKind());
 			}
 		}
+	}
+
+	/**
+	 * Outlines the key cursor's cell while the cursor is showing. The stroke is 6% of the cell
+	 * width and is kept inside the cell, so it stays clear of the grid lines.
+	 */
+	private void drawCursor(Canvas canvas, float cellWidth, float cellHeight) {
+		if (!cursorVisible)
+			return;
+
+		Cell cell = board.getCells()[cursorRow][cursorCol];
+		float stroke = cellWidth * 0.06f;
+		cursorPaint.setStrokeWidth(stroke);
+
+		canvas.drawRect(cell.getLeft() + stroke / 2, cell.getTop() + stroke / 2,
+				cell.getLeft() + cellWidth - stroke / 2,
+				cell.getTop() + cellHeight - stroke / 2, cursorPaint);
 	}
 
 	// picks the tile image for the cell's color and connection shape
@@ -491,6 +525,9 @@
 	 */
 	public void init(boolean isRestore) {
 		board = new Board();
+		cursorRow = 3;
+		cursorCol = 3;
+		cursorVisible = false;
 		invalidate();
 
 		GameActivity activity = ((GameActivity) getContext());
@@ -820,27 +857,19 @@
 	   this.touchRow = touchRow;
 	   this.touchCol = touchCol;
 
+	   // A touch hides the key cursor; a touch on the board also moves the cursor there so key
+	   // input carries on from the touched cell.
+	   if (cursorVisible) {
+	    cursorVisible = false;
+	    invalidate();
+	   }
+
 	   if (touchRow < 7 && touchCol < 7 && touchRow >= 0 && touchCol >= 0) {
 
-	    Point touchCell = new Point(touchCol,touchRow);
-
-	    if (canMove(touchCell)){
-
-	     applyMove(touchCell);
-
-	     // Setting key input to "N" makes the check at the top of this method swallow every later
-	     // touch until it is changed elsewhere.
-	     if (isSolved() == true) {
-
-	      activity.setKeyInput("N");
-
-	      activity.setClearStageFlag(1);
-	      activity.setClearStageFlag2(0);
-
-	      activity.showClearDialog();
-
-	     }
-	    }
+	    cursorRow = touchRow;
+	    cursorCol = touchCol;
+
+	    tryMove(new Point(touchCol,touchRow));
 	   }
 	   else if (y >= footerTop && y < footerTop + buttonHeight) {
 	    // The hit areas use the same sixths as drawFooter. With board width 700 and buttonLeft 20,
@@ -898,23 +927,10 @@
 	   // the same cell is handled as a change.
 	   if (moveRow < 7 && moveCol < 7 && moveRow >= 0 && moveCol >= 0) {
 
-	    Point touchCell = new Point(moveCol,moveRow);
-
-
-	    if (canMove(touchCell)) {
-
-	     applyMove(touchCell);
-
-	     if (isSolved() == true) {
-
-	      activity.setKeyInput("N");
-
-	      activity.setClearStageFlag(1);
-	      activity.setClearStageFlag2(0);
-
-	      activity.showClearDialog();
-	     }
-	    }
+	    cursorRow = moveRow;
+	    cursorCol = moveCol;
+
+	    tryMove(new Point(moveCol,moveRow));
 	   }
 	   break;
 	  default:
@@ -926,6 +942,98 @@
 	 }
 	 
 	 
+	/**
+	 * Makes a move on the given cell when Board.extendPath accepts it, and shows the clear dialog
+	 * once the board is solved. Touches and keys both come through here.
+	 */
+	private void tryMove(Point cell) {
+		if (!canMove(cell))
+			return;
+
+		applyMove(cell);
+
+		// Setting key input to "N" makes onTouchEvent and onKeyDown swallow every later touch and
+		// board key until it is changed elsewhere.
+		if (isSolved() == true) {
+			GameActivity activity = (GameActivity) getContext();
+
+			activity.setKeyInput("N");
+
+			activity.setClearStageFlag(1);
+			activity.setClearStageFlag2(0);
+
+			activity.showClearDialog();
+		}
+	}
+
+	/**
+	 * Moves the key cursor by the given steps, stopping at the board's edges. The first press
+	 * only shows the cursor where it is.
+	 */
+	private void moveCursor(int dRow, int dCol) {
+		if (cursorVisible) {
+			cursorRow = Math.max(0, Math.min(6, cursorRow + dRow));
+			cursorCol = Math.max(0, Math.min(6, cursorCol + dCol));
+		}
+		cursorVisible = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets a keyboard or D-pad play the board: the arrow keys move the cursor, the centre and
+	 * enter keys make a move on the cursor's cell as a touch there would, and the delete key
+	 * undoes like the footer's undo button. Other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DEL:
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Like touches, the board keys are swallowed while the key input is "N"; other keys such
+		// as back still reach the default handling above.
+		if (((GameActivity) getContext()).getKeyInput().equals("N"))
+			return true;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A hidden cursor is only shown, so no move is made on a cell the player cannot see.
+			if (!cursorVisible) {
+				cursorVisible = true;
+				invalidate();
+			} else
+				tryMove(new Point(cursorCol, cursorRow));
+			break;
+		default:
+			undo();
+			break;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Scales the board background to the board bounds and each tile to the cell size less twice
 	 * the inset; a 100-pixel cell gives inset 1 and 98x98 tiles. The background has its own try
